The promotion goods list grows duplicate gift rows once its view is rebuilt. The gift set is kept on the fragment instance and is only ever added to, never cleared. When the view is created again, for example on returning from the back stack or when a tab page is dropped and restored, every gift appears twice. Whether a row is a gift is also decided by looking the product up in that set. This is fragile if products compare equal by value. Each creation of the view should show exactly the rows from the arguments, each styled correctly.

Today onViewCreated reads the arguments and copies product_list into a fresh local list, items. It then fills the instance field giftList. On a tab page with a negative index, every product goes into it. Otherwise, when gift_list is present, the gift list is added into giftList and then appended to items from giftList. The adapter's convert decides each row's styling with giftList.contains(item). Gift rows show the tag and hide the add button. Other rows hide the tag and show the button.

The flaw is that giftList is a final field created once per fragment instance, and nothing ever clears it. A fragment instance outlives its view. When it goes to the back stack, or when its page is dropped and later recreated, onCreateView and onViewCreated run again on the same instance. Each run adds the gifts to giftList again. Because items is then extended from giftList rather than from the argument list, the duplication reaches the screen.

Take product_list [A, B] and gift_list [G] on an ordinary page. The first time, giftList is [G] and items is [A, B, G]. After the view is recreated, giftList is [G, G] and items is [A, B, G, G], so the gift is listed twice. A third creation gives three copies. On a tab page with index -1 and products [A, B], items is always a fresh copy of [A, B], so nothing extra is shown. giftList still grows to [A, B, A, B], and so on, each time. That case hides the bug rather than avoiding it.

The second weakness is the membership test itself. The comment beside it admits it only works because the same objects were put in both lists. If PromotionProduct defines equality by value, which still has to be checked, the test breaks for a common promotion: the same product sold and also handed out as a gift. That sale row would then test as a gift, show the tag and lose its add button, so the user could not add the product at all. ArrayList.contains also scans the whole list for every row drawn, though that is minor.

I could simply call giftList.clear() at the top of onViewCreated. That fixes the duplication but keeps the equality-based lookup and the shared mutable state. The cleaner fix removes the field and builds the rows in onViewCreated. Each row carries its gift flag from the moment it is created, so nothing on the instance can accumulate and convert never has to search for anything. The flag comes from where the product was read: product_list rows are gifts only on a tab page without an index, and gift_list rows are always gifts. That is exactly the rule the current branches encode.

I considered deciding gift status by row position, treating everything past the product count as a gift. The shared Adapter's convert receives only the helper and the item, though, and I would rather not rely on a position accessor I have not seen used here. A small private static holder class with the product and a boolean is self-contained. The adapter can be typed on it, since the generic Adapter already takes any element type with a matching list.

Inside convert, I unwrap the holder into a final local named item and a boolean isGift. That way the text, price, tag and click wiring stay unchanged. The price is still SalePrice times one plus ShopAddPerc, and the tag label still depends on getIsGift() equal to 1. The add button still calls reqAddCart(item, isTab, index), and reqAddCart itself needs no change.

Edge cases need care so that nothing else changes. The current code throws if product_list is missing, because the ArrayList copy constructor rejects null. Iterating the cast list with an enhanced for throws the same way, and I keep that rather than quietly showing an empty list. gift_list keeps its null check. On a tab page with a negative index, the gift list is still ignored, as the old else-if branch did. Order stays the same: products first, then gifts in their list order. The argument lists are still never mutated, since rows go into a new list.

Two comments become false and need mending. The header comment says onViewCreated builds the row list and giftList and that convert styles rows by membership in giftList. It should now describe rows that carry their own flag. The comment explaining that contains works because the same objects were added goes away with the lookup. The "copied into a new list" remark is replaced by one that explains why the rows are built afresh on each view creation. I keep the comment noting that reqAddCart is only reached on tab pages with a non-negative index, because that still holds.

For the sale-and-gift case, take product_list [A] and gift_list [A'], where A' compares equal to A. Under the current lines, if equality is by value, both rows test as gifts and neither offers an add. Under the new lines, the first row is a plain product with the add button and the second is a gift with the tag. With [A, B] and [G] rebuilt three times, the new code shows [A, B, G] every time.

A test should host the fragment with arguments holding two products and one gift. It should destroy and recreate the view, for example by detaching and reattaching, and assert the list still has three rows with only the last one tagged. It should cover a tab page with index -1, asserting every row is tagged and no add button is visible even when gift_list is supplied. A third case should give a product and a gift that compare equal and assert the first row keeps its add button. A final check can confirm that tapping add on a tab page with index 0 still reports index 0 to the host.

Callers are unaffected. PromotionDetailActivity creates the fragments with the no-argument constructor and passes data through the same argument keys, which keep their meaning. The removed field and the new holder class are private to this file, so no other code can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists a promotion's products with an add-to-cart button on each row, optionally followed by gift
- * rows that show a tag instead. onViewCreated reads the arguments and builds the row list and
- * giftList; the adapter's convert styles each row by whether it is in giftList. reqAddCart sends
+ * rows that show a tag instead. onViewCreated reads the arguments and builds a fresh row list in
+ * which every row carries its own gift flag; the adapter's convert styles each row by that flag.
+ * reqAddCart sends
  * one unit of the tapped product to the cart and, on a tab page, reports the add to the hosting
  * PromotionDetailActivity by index. The host must be a FrxsActivity, and a PromotionDetailActivity
  * on tab pages.
@@ -43,10 +44,6 @@
 public class ActivityGoodsFragment extends Fragment {
 
     private FrxsActivity mActivity;
-    /**
-     * Rows found in this list are drawn as gifts, with the tag shown and the add button hidden.
-     */
-    private final List<PromotionProduct> giftList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,22 +58,29 @@
         Bundle args = getArguments();
         final boolean isTab = args.getBoolean("is_tab");
         final int index = args.getInt("index", -1);
-        // Copied into a new list so that appending gifts does not change the list stored in the
-        // arguments.
-        List<PromotionProduct> items = new ArrayList<>((List<PromotionProduct>) args.getSerializable("product_list"));
+        // Rows are built afresh each time the view is created. The fragment outlives its view when
+        // it goes to the back stack or its page is dropped, so nothing may pile up on the instance
+        // across those re-creations. The lists stored in the arguments are never changed.
+        List<GoodsRow> rows = new ArrayList<>();
         // On a tab page with no index every product is a gift, so no row offers an add. As a
         // result, reqAddCart is only reached on tab pages with an index of 0 or more.
-        if (isTab && index < 0) {
-            giftList.addAll(items);
-        } else if (args.getSerializable("gift_list") != null) {
-            giftList.addAll((List<PromotionProduct>) args.getSerializable("gift_list"));
-            items.addAll(giftList);
+        final boolean productsAreGifts = isTab && index < 0;
+        for (PromotionProduct product : (List<PromotionProduct>) args.getSerializable("product_list")) {
+            rows.add(new GoodsRow(product, productsAreGifts));
         }
-        ((ListView) view.findViewById(R.id.lv_goods)).setAdapter(new Adapter<PromotionProduct>(mActivity, items, new int[]{R.layout.item_activity_goods}) {
+        // Gift rows follow the products. Their flag comes from the list they were read from, not
+        // from comparing products, so a product that is both sold and given keeps its add button
+        // on the sale row.
+        if (!productsAreGifts && args.getSerializable("gift_list") != null) {
+            for (PromotionProduct gift : (List<PromotionProduct>) args.getSerializable("gift_list")) {
+                rows.add(new GoodsRow(gift, true));
+            }
+        }
+        ((ListView) view.findViewById(R.id.lv_goods)).setAdapter(new Adapter<GoodsRow>(mActivity, rows, new int[]{R.layout.item_activity_goods}) {
             @Override
-            protected void convert(AdapterHelper helper, final PromotionProduct item) {
-                // contains finds the gift rows because the same objects were added to both lists.
-                boolean isGift = giftList.contains(item);
+            protected void convert(AdapterHelper helper, GoodsRow row) {
+                final PromotionProduct item = row.product;
+                boolean isGift = row.gift;
                 helper.setText(R.id.tv_goods_name, item.getProductName());
                 // The shown price adds the shop markup before formatting. For example, SalePrice
                 // 10 with ShopAddPerc 0.05 passes 10.5 to MathUtils.twolittercountString.
@@ -142,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * One list row: the product and whether it is drawn as a gift, with the tag shown and the add
+     * button hidden. The flag is fixed when the rows are built.
+     */
+    private static class GoodsRow {
+        final PromotionProduct product;
+        final boolean gift;
+
+        GoodsRow(PromotionProduct product, boolean gift) {
+            this.product = product;
+            this.gift = gift;
+        }
+    }
 }
